The QR invite screen gives no feedback when the QR code cannot be shown. If the URL is missing, or the image fails to load, or the load is cancelled, the page stays blank. Tapping "save" then does nothing at all, with no message and no way to try again. The screen should show its empty state whenever the code cannot be shown, and tapping that empty state should retry the load. Tapping save before an image is available should tell the user whether the code is still loading, or retry the load if it failed.

Today the loading code in initData reads the extras. If there is a bundle, it takes "url" and calls ImageLoader.loadImage with the display options from ImageUtils. The listener has four callbacks, but only onLoadingComplete does anything: it stores the bitmap in qrBitmap and sets it on qrCodeImage. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. If there is no bundle, nothing is loaded at all. onClick saves qrBitmap only when it is non-null and otherwise falls through silently.

So every failure path ends in the same place. The image view stays empty, qrBitmap stays null, and the download button becomes a dead control. The header comment says exactly that: the button does nothing. The activity already holds contentLayout and emptyView, but the loading code never touches either of them. The screen has a place for a "nothing to show" state and never shows it. A user on a flaky connection has no choice but to leave the screen and open it again.

There is also a quieter case. bundle.getString("url") can return null or an empty string. Universal Image Loader, as far as I know its behaviour, does not report an empty URI as a failure. It completes the request and calls onLoadingComplete with a null bitmap. The current listener would assign null to qrBitmap and clear the image. No error would show, because from the listener's point of view the load "succeeded". The new code has to treat a null bitmap on completion as a failure, not a success.

The plan is to give the screen two visible states and to make loading something that can be repeated. I move the load out of initData into a private loadQrCode method. initData then only reads the URL from the extras, registers the click listeners and calls loadQrCode once. Because the load now lives in one method, the empty view and the download button can both call it again without duplicating the listener. The method first checks qrCodeUrl. If it is null or has length zero, it shows the failed state and returns without asking the loader for anything. That covers both the missing-bundle case and the empty-URL case before the loader's own quirks come into play.

Two small helpers switch the visible state. showContent makes contentLayout visible and hides emptyView. showLoadFailed does the reverse. Both use plain View.setVisibility, which needs nothing from EmptyView beyond its being a view. Its cast from findViewById already requires that. I deliberately do not call any EmptyView-specific API here, so the empty view's own text or icon stays as the layout defines it. loadQrCode calls showContent before starting a load. This means a retry from the empty state puts the content area back while the image is fetched. The layout probably starts with the empty view hidden, so the first load looks the same as today.

To answer the user sensibly, the activity must know whether a load is in flight. I add a boolean field, loading. loadQrCode sets it just before calling loadImage. Each terminal callback clears it: failed, cancelled and complete. onLoadingFailed and onLoadingCancelled then call showLoadFailed. onLoadingComplete checks for a null bitmap and shows the failed state in that case. Otherwise it keeps the old behaviour of storing qrBitmap and setting the image, and then calls showContent. I leave onLoadingStarted empty, because the state is already set before the call. The comment about loadImage not binding to a view stays, since it is still true.

onClick gets a clearer decision. With a bitmap present, saving and the "保存成功" toast stay exactly as they are. If there is no bitmap and a load is running, a toast asks the user to wait ("二维码加载中，请稍候"). If there is no bitmap and nothing is running, the last load must have failed or never started. A toast says the code failed and is reloading, and loadQrCode runs again. The old case also lacked a break, which was harmless with a single case. Now that a second case for R.id.emptyView exists, both cases end in break. The empty-view case retries only when not already loading, so repeated taps do not stack requests.

I considered putting the retry only on the download button and not touching the empty view. The download button probably lives inside contentLayout, though. Once the failed state hides that layout, the button would disappear with it. The empty view is the control that is actually on screen after a failure, so it must be the retry target. The button fallback still helps if the button sits outside contentLayout, and it costs nothing otherwise.

Here are two example inputs. First, opening the screen with a "url" extra whose host is unreachable. Today onLoadingFailed does nothing, the image stays blank, and tapping save does nothing. With the new code, loading becomes true and then false again, contentLayout goes to GONE and emptyView to VISIBLE. Tapping the empty view starts a fresh load. Second, opening the screen with an extras bundle but no "url" key. Today loadImage is called with null, and the listener probably receives a null bitmap on completion, leaving qrBitmap null. Now the length check sees a null qrCodeUrl, so showLoadFailed runs straight away and no loader request is made. A later tap on save shows the failure toast and runs the same check again, which returns to the empty state.

The header comment at the top of the class has to change, because it says the button does nothing on failure. It should describe the empty state and the retry. Nothing callers pass changes. The activity still reads "url" from the extras, the layout and ids are the same, and a successful load still ends with the image shown and saveable. The promotion screen that starts this activity needs no change.

A test should pin down four things. A failed or cancelled load shows emptyView and hides contentLayout. A completion with a null bitmap counts as a failure. A click on the empty view during a running load starts no second request. A click on save without a bitmap shows the waiting toast while loading, and otherwise triggers a new load. The existing flow that opens this activity from the promotion screen should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation QR code. The image URL comes from the intent extras under "url" and is
  * loaded with Universal Image Loader. On load, the bitmap is both displayed and kept in qrBitmap.
- * The download button saves that kept bitmap through ImageUtils. If the extras are missing or the
- * load fails or is cancelled, qrBitmap stays null and the button does nothing.
+ * The download button saves that kept bitmap through ImageUtils. If the URL is missing or the
+ * load fails or is cancelled, qrBitmap stays null and the empty view is shown instead of the
+ * content; tapping the empty view, or the button while no load is running, loads the image again.
  */
 package com.zenbero.ldd.kuosan.user.activity;
 
@@ -37,6 +38,8 @@
     private String qrCodeUrl;
     private Button downloadButton;
     private Bitmap qrBitmap;
+    // 是否正在加载二维码
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -60,51 +63,96 @@
 
         // 获取二维码
         Bundle bundle = getIntent().getExtras();
-        // Without extras no load is started, so the image stays empty.
+        // Without extras there is no URL; loadQrCode then shows the empty view straight away.
         if (bundle != null) {
             qrCodeUrl = bundle.getString("url");
-            DisplayImageOptions options = ImageUtils.getDisplayOptions();
-            // loadImage fetches a bitmap without binding it to a view, so the listener must set it
-            // on the ImageView itself.
-            ImageLoader.getInstance().loadImage(qrCodeUrl, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Keeping the bitmap lets the save button reuse it without loading the image
-                    // again.
-                    qrBitmap =bitmap;
-                    qrCodeImage.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-
         }
 
         downloadButton.setOnClickListener(this);
+        // 点击空白页重新加载
+        emptyView.setOnClickListener(this);
+        loadQrCode();
+    }
+
+    /**
+     * 加载二维码图片，失败时显示空白页
+     */
+    private void loadQrCode() {
+        if (qrCodeUrl == null || qrCodeUrl.length() == 0) {
+            showLoadFailed();
+            return;
+        }
+        loading = true;
+        showContent();
+        DisplayImageOptions options = ImageUtils.getDisplayOptions();
+        // loadImage fetches a bitmap without binding it to a view, so the listener must set it
+        // on the ImageView itself.
+        ImageLoader.getInstance().loadImage(qrCodeUrl, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                loading = false;
+                showLoadFailed();
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                loading = false;
+                // An empty URI completes without a bitmap; treat that as a failed load.
+                if (bitmap == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Keeping the bitmap lets the save button reuse it without loading the image
+                // again.
+                qrBitmap = bitmap;
+                qrCodeImage.setImageBitmap(bitmap);
+                showContent();
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        contentLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDownload:
-                // Saving is skipped until the image has loaded. The success toast is shown once
-                // saveImage returns.
+                // Saving needs the loaded image. The success toast is shown once saveImage
+                // returns. While loading the user is asked to wait; after a failure the load is
+                // started again.
                 if (qrBitmap != null) {
                     ImageUtils.saveImage(context, qrBitmap);
                     ToastUtils.showToast(context, "保存成功");
+                } else if (loading) {
+                    ToastUtils.showToast(context, "二维码加载中，请稍候");
+                } else {
+                    ToastUtils.showToast(context, "二维码加载失败，正在重新加载");
+                    loadQrCode();
                 }
+                break;
+            case R.id.emptyView:
+                if (!loading) {
+                    loadQrCode();
+                }
+                break;
         }
     }
 
